The end-to-end Wi-Fi setup test does not follow the real hand-off between the two screens. The intent that the discovery screen starts is only checked for its class name and then thrown away, and Wi-Fi setup is opened with a bare intent, so the extras it really receives are never tested. The discovery screen is only marked finishing and never destroyed. At the end, the Wi-Fi screen and the connected link on the shared BLE manager are left behind for whatever runs next. The test should open Wi-Fi setup from the intent it was really given. It should take both screens through their full lifecycle and drop the BLE link when it ends. It should also prove the retired discovery screen stays silent.

The test first drives the discovery screen until it starts Wi-Fi setup. It looks at what was started with `shadowOf(discover).getNextStartedActivity()`, but it only compares `getComponent().getClassName()` with the name of `WiFiConfigActivity`. Then it calls `discover.finish()`. After that it builds a new `WiFiConfigActivity` with `Robolectric.buildActivity(WiFiConfigActivity.class)`. That gives the activity a default intent carrying only the component. Any extras the discovery screen attached when it started the setup screen never reach the screen under test.

So the assertions about the scan request, the password check and the configuration frame are made against a screen started in a way the app never starts it. If the setup screen reads the device name or address from its intent, that code path is not exercised at all. A regression in what the discovery screen passes along would also go unnoticed, since the intent is read once for its class name and dropped.

The second weakness is lifecycle. Under Robolectric, `finish()` only marks the activity as finishing. It does not run onPause, onStop or onDestroy. Anything the discovery screen registered when it was set up stays registered. That includes, probably, a listener on the BLE manager that it uses to react to the connection and to service discovery. The BLE manager is a shared singleton, `BleManagerHolder.INSTANCE`. A discovery screen that is never destroyed can therefore keep hearing every notification the test later feeds to `ble.gattCallback`, including the scan reply and the configuration reply.

The same holds at the end for the Wi-Fi setup screen. It is built with `setup().get()` and never torn down. The link is also left up. The test reports `STATE_CONNECTED` through `ble.gattCallback.onConnectionStateChange` and never reports a disconnect. The `finally` block only disconnects the socket manager and stops the stand-in device. So the singleton probably still believes it is connected to the GATT object from this test when the next test in the same sandbox touches it.

To fix the hand-off, I keep the intent returned by `getNextStartedActivity()` in a local. I run the same class-name assertion on it, and then open the setup screen with `Robolectric.buildActivity(WiFiConfigActivity.class, wifiSetup)`. Take the intent whose component is `WiFiConfigActivity` plus whatever extras the discovery screen attached. Today the setup screen sees only the component and no extras. After the change it sees exactly that intent, extras included. The checks that follow should still hold, because this is the launch the real app performs. It is probably the launch the screen was written for.

For the lifecycle, I hold on to the `ActivityController` of each screen instead of calling `get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. The discovery controller is driven through `pause().stop().destroy()` right after `discover.finish()`. That way the screen is really gone before the Wi-Fi setup part starts, and nothing it registered can react to the traffic meant for the next screen.

The setup screen's controller is declared as null before the `try` and assigned inside it. If building or setting up the screen throws, the `finally` block only destroys a controller that exists. The local `activity` stays effectively final, so the many `waitFor` lambdas that capture it keep compiling unchanged.

In the `finally` block, the setup screen is destroyed first. Then the BLE link is dropped through the same callback the test already uses, `ble.gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED)`. The main looper is idled so anything the manager posts in response runs inside this test rather than leaking into the next one. The existing socket disconnect and `device.stop()` stay as they are and in the same order after it.

I also considered calling a disconnect method on the BLE manager directly, or resetting its `gatt` field. But this file only drives the manager through `gattCallback`, and going through the callback mirrors what the platform would deliver. It also keeps the test from depending on more of the manager than it already does. Simply nulling fields would skip whatever cleanup the manager performs on a real disconnect, and that cleanup is probably what the next test relies on.

With the discovery screen destroyed, there is a new fact the test can pin down. Once the hand-off is over, the retired screen must not start anything else, whatever BLE traffic follows. After the final assertions on the opened `DisplayImageActivity`, I add `assertNull(shadowOf(discover).peekNextStartedActivity())`, which needs `assertNull` imported next to the other assertions.

The earlier `getNextStartedActivity()` consumed the one Wi-Fi setup intent. So under correct behaviour the queue is empty by then, even though the scan reply with two networks and the configuration reply `{1, 127, 0, 0, 1}` have both gone through the shared callback. If a leaked listener on the discovery side reacted to either and started a second screen, that assertion would catch it. I use `peek` rather than `get` so the check itself does not change the queue.

No existing check is loosened. The class-name comparison, the busy-write retry, the toast checks, the frame payload `{"ssid":"HomeNet","password":"secret123"}`, the loading dialog check and the `127.0.0.1` extra on the opened display screen all stay exactly as written. The only difference in what they observe is that the setup screen now starts from its real intent. The only new assertion is the silence of the destroyed discovery screen, and the teardown does not run until every assertion has passed or one has failed.

@@ -3,6 +3,7 @@
 import static com.evmero.epc.remote.ui.DeviceDiscoverActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInDevice;
@@ -52,7 +54,9 @@
         shadowOf(peer).setType(BluetoothDevice.DEVICE_TYPE_LE);
         shadowOf(peer).setName("EPC1330-New");
         BleManager ble = BleManagerHolder.INSTANCE;
-        DeviceDiscoverActivity discover = Robolectric.buildActivity(DeviceDiscoverActivity.class).setup().get();
+        ActivityController<DeviceDiscoverActivity> discoverController =
+                Robolectric.buildActivity(DeviceDiscoverActivity.class).setup();
+        DeviceDiscoverActivity discover = discoverController.get();
         discover.devices.put("EPC1330-New", new DisplayInfo("EPC1330-New", peer.getAddress(), -50, null, null, 0));
         discover.refreshDeviceList();
         ListView list = discover.findViewById(R.id.lv_devices);
@@ -71,13 +75,17 @@
         ble.gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
         gatt.discoverServices();
         waitFor(() -> shadowOf(discover).peekNextStartedActivity() != null);
-        assertEquals(WiFiConfigActivity.class.getName(), shadowOf(discover).getNextStartedActivity().getComponent().getClassName());
+        Intent wifiSetup = shadowOf(discover).getNextStartedActivity();
+        assertEquals(WiFiConfigActivity.class.getName(), wifiSetup.getComponent().getClassName());
         discover.finish();
+        discoverController.pause().stop().destroy();
 
         StandInDevice device = new StandInDevice("EPC1330-StandIn", "127.0.0.1");
         device.start();
+        ActivityController<WiFiConfigActivity> controller = null;
         try {
-            WiFiConfigActivity activity = Robolectric.buildActivity(WiFiConfigActivity.class).setup().get();
+            controller = Robolectric.buildActivity(WiFiConfigActivity.class, wifiSetup).setup();
+            WiFiConfigActivity activity = controller.get();
             String bleFailure = activity.getString(R.string.failed_send) + activity.getString(R.string.ble_error_gatt_not_ready);
             android.view.View listIcon = activity.binding.thirdField.findViewById(com.google.android.material.R.id.text_input_end_icon);
             assertTrue(listIcon.isShown());
@@ -119,7 +127,13 @@
             });
             assertEquals(DisplayImageActivity.class.getName(), opened[0].getComponent().getClassName());
             assertEquals("127.0.0.1", opened[0].getStringExtra("ip_address"));
+            assertNull(shadowOf(discover).peekNextStartedActivity());
         } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            ble.gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
+            shadowOf(Looper.getMainLooper()).idle();
             app.connection.SocketManager.getInstance().disconnect();
             device.stop();
         }
